The start harness only copies text into the clipboard when it is passed inline with -Dtext. Long passages, text with several lines and text full of quotes are hard to pass through the shell and Maven that way, so the clipboard and overlay path is hardly ever tried with realistic content. I want to be able to name a UTF-8 file whose contents are copied instead. A single trailing line break, as editors usually add, should not be copied. When both are given, the inline text should still win. Without either, the run should behave exactly as it does today.

Today the test opens the TextReader screen, prints the pitch, speed and repeat settings, and runs the TTTextReaderService that the screen asks for. It then reads System.getProperty("text") and returns early if that is null. Otherwise it copies the string into the clipboard with ClipData.newPlainText, idles the main looper, builds the CustomService that the watcher asks for, and prints how many overlay views appeared and the overlay's pasteData. The one entry point to the clipboard half is therefore a shell argument. That is fine for a word or two and awkward for anything longer: multi-line text, quotes and non-ASCII characters all have to survive both the shell and Maven's property passing.

What I want is a second source for the same string. I could let -Dtext itself be a path when it starts with some marker, but that would change the meaning of existing text values that happen to look like the marker. A separate -DtextFile property keeps -Dtext exactly as it is. I give -Dtext precedence, so any command line that works today does the same thing even if someone also sets textFile.

Reading the file is standard library work: Files.readAllBytes on Paths.get(file), decoded with StandardCharsets.UTF_8 so the result does not depend on the platform default charset. The file almost always ends with a line break that nobody means to copy, and passing the same text inline would not carry one. So I strip exactly one trailing "\r\n" or "\n" and nothing more. Deliberate blank lines before the last one stay, and leading or inner whitespace is untouched. Trimming the whole string would also remove spaces that might matter to how the overlay shows the text, so I avoid it.

I put the lookup in a small private static method named text(), returning null when neither property is set. Then the existing null check and early return keep working without change. The test method now has to declare throws IOException. That is harmless for a JUnit test. A missing or unreadable file then fails the run with the real NoSuchFileException or IOException rather than silently skipping the clipboard step, which is what I want from an explicitly named file. A relative path probably resolves against the project directory, since that is Maven's usual working directory for tests. I should check this before documenting it more precisely, so the comment only says "file named by". The class Javadoc has to mention the new property and show a second run line, because it currently says the text comes only from -Dtext.

For example, with -Dtext="hello" the text is "hello" under the present lines and under the new ones, and the printed text is the same. With only -DtextFile=notes.txt, where the file holds "first line\nsecond line\n", the present code sees a null text and returns right after starting TTTextReaderService, so the watcher never gets anything. The new code copies "first line\nsecond line" and prints the overlay view count and that text. With neither property set, both versions return at the same point. An empty file yields an empty string. That gets copied like any other text, the same as passing -Dtext="" today.

The imports, the Javadoc, the method signature, the one line that reads the property, and the helper after the test method are the only places affected. The printed output format stays as it is.

@@ -21,18 +21,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric plays Android's part. It opens TextReader as the launcher does, runs the
- * TTTextReaderService the screen asks for, and, with -Dtext, copies that text and runs the
- * CustomService the watcher asks for. Run: mvn -q test -Dtest=TextReaderStart -Dtext="..."
+ * TTTextReaderService the screen asks for, and, with -Dtext or -DtextFile, copies that text and
+ * runs the CustomService the watcher asks for. Run: mvn -q test -Dtest=TextReaderStart -Dtext="..."
+ * or, for long or multi-line text: mvn -q test -Dtest=TextReaderStart -DtextFile=path/to/text.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextReaderStart {
 
 	@Test
-	public void start() {
+	public void start() throws IOException {
 		TextReader screen = Robolectric.buildActivity(TextReader.class).setup().get();
 		SeekBar pitch = (SeekBar) screen.findViewById(R.id.sBPitchRate);
 		Spinner speed = (Spinner) screen.findViewById(R.id.spinner1);
@@ -45,7 +50,7 @@
 		Robolectric.buildService(TTTextReaderService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1);
 
-		String text = System.getProperty("text");
+		String text = text();
 		if (text == null)
 			return;
 		ShadowWindowManagerImpl screenWindows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -58,4 +63,23 @@
 		System.out.println("overlay views: " + (screenWindows.getViews().size() - shown) + ", text: "
 				+ overlay.pasteData);
 	}
+
+	/**
+	 * The text to copy: -Dtext as given, or else the contents of the UTF-8 file named by -DtextFile
+	 * without one trailing line break, or null when neither is set.
+	 */
+	private static String text() throws IOException {
+		String text = System.getProperty("text");
+		if (text != null)
+			return text;
+		String file = System.getProperty("textFile");
+		if (file == null)
+			return null;
+		text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+		if (text.endsWith("\r\n"))
+			return text.substring(0, text.length() - 2);
+		if (text.endsWith("\n"))
+			return text.substring(0, text.length() - 1);
+		return text;
+	}
 }
